When the void stalker tries to blink behind a distant target and that spot is blocked, it stays put, yet it still shows a particle burst, screams and waits out its full cooldown. Anyone with their back to a wall is effectively immune. If there is no room behind the target, the stalker should land at the target's left or right instead. If neither side has room, it should stay silent and try again after 20 ticks. A blink that goes nowhere, including the one triggered by taking damage, should no longer show a burst.

The blink towards a target has exactly one destination. Once the counter has run down and m_20280_ to the target exceeds 36, the code takes the target's look vector, flattens it, scales it to 2.5 and subtracts it from the target's position. The resulting point goes to appear, which calls m_20984_ and checks the answer only to decide on a second burst. Nothing about success or failure gets back to the code that started the blink.

That lost answer is the root of the problem. The cooldown is rolled before the move is attempted, and the scream plays after it unconditionally. A failed blink therefore costs as much as a good one and sounds the same. The first burst also goes out before m_20984_ is asked, so the stalker puffs smoke, screams and stands where it was.

Take a target at x 10, y 64, z 4 facing +X, with a wall right behind it. The present lines compute x 7.5 and z 4, and if m_20984_ refuses that point the stalker does not appear there. If m_188503_(120) returns 57, the counter becomes 177, so the next attempt is 177 eligible calls away. A player who keeps their back to the wall can repeat this indefinitely, which blunts the one trick this monster has at range.

With the new lines the same target gets the same first candidate, x 7.5 and z 4. When that is refused, the stalker tries x 10 with z 1.5 and x 10 with z 6.5, in an order decided by a coin flip. If either is accepted, it moves there, shows a burst at both ends, screams and rolls the usual wait of 120 to 239. If both are refused, it makes no sound and no particles, and the counter is set to 20.

I choose the sides because they keep the character of the move: the stalker still arrives close by and outside the middle of the target's view. Trying the front as a fourth spot would fill more gaps, but landing face to face is a different attack and contradicts what the class says about itself. Random points around the target, in the style of the jump after damage, could also end up in front or far off, so I prefer the fixed spots. They come from a quarter turn of the vector already computed for the back, so no angle arithmetic is needed.

The order of the sides is random for a reason. If the left always came first, a player in a corridor would soon learn where to swing. The roll happens only after the spot behind has failed, so an open-field blink goes to the same place it goes to now and needs no extra random draw.

The short wait after a complete failure needs some thought. Leaving the counter at or below zero would retry on every call, up to three m_20984_ attempts each time against someone in a tight tunnel, and I do not want that cost. Keeping the full 120 to 239 would preserve the very penalty I am removing. Twenty calls is long enough to be cheap and short enough that a target stepping away from the wall is soon in danger again. The counter still falls only while a target exists, because the guard above it does not change.

For any of this to work, appear has to report whether the stalker moved. It also has to hold back the departure burst until the answer is known; otherwise, three refused candidates would produce three puffs at the same place. By the time the answer arrives the stalker has already moved, so I store its coordinates before the attempt and use them for the first burst. The particle call itself moves into one small helper, since both bursts differ only in position.

The blink after taking damage shares appear, so it changes slightly as well. It keeps its roll under 0.3 and its single random destination, with offsets from -8 to +8 on X and Z, and I do not add retries there. What it loses is the misleading burst when the chosen spot is refused. I think that is right for both paths: a burst should mean that the stalker went somewhere. The comment at that spot should say so.

One edge case stays as it is. If the target looks almost straight up or down, the flattened look vector has practically no length, and normalising it probably gives zero. Today the single destination is then the target's own position, and under the new lines all three candidates collapse onto that same point. That is no worse than before, and picking some other direction for it is a separate decision. I am also relying on m_20984_ leaving the stalker where it was when it returns false; the present code already assumes as much, but it deserves a check now that attempts can follow one another.

The casts to ServerLevel remain safe. The target blink is reached only after the early return on f_46443_, and the damage path tests the same flag itself. Elsewhere the program registers this class as an entity type, builds its attributes through createAttributes and animates it on the client, and none of that touches the private blink code. Several comments do become untrue, namely the opening summary, the class description, the counter's description and the remarks around the distance check, so they have to be corrected too.

Tests should pin four situations. On open ground the stalker lands 2.5 blocks behind the target and the counter lies between 120 and 239. With only the back blocked, it lands 2.5 blocks to one side, screams and gets the same long wait. With all three spots blocked, its position is unchanged, there is neither scream nor burst, and the counter is exactly 20. Finally, a damage blink to a refused spot leaves it in place without particles, while a successful one still shows a burst at both ends.

@@ -1,7 +1,8 @@
 /*
  * Hostile Monster that fights players in melee and teleports. While f_46443_ is true, m_8107_ only
  * spawns particles. Otherwise it counts blinkCooldown down while a target exists, then moves
- * itself 2.5 blocks behind the target's facing once m_20280_ to it exceeds 36. When it is damaged,
+ * itself 2.5 blocks behind the target's facing, or to one side of the target when the spot behind
+ * is blocked, once m_20280_ to it exceeds 36. When it is damaged,
  * m_6469_ gives a 30% chance to jump to a random spot within 8 blocks on each horizontal axis.
  * Both moves go through appear. m_7327_ adds a status effect after a landed hit, chosen by the
  * colossus_minion tag.
@@ -33,15 +34,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Phase-shifting stalker. It blinks behind a distant target and sometimes
+ * Phase-shifting stalker. It blinks behind a distant target, or beside it
+ * when there is no room behind, and sometimes
  * blinks away when struck. When tagged as a colossus minion its hits slow
  * instead of darkening.
  */
 public class VoidStalker extends Monster {
 
+    /** Horizontal distance from the target at which a blink lands. */
+    private static final double BLINK_DISTANCE = 2.5;
+    /** Value given to blinkCooldown when every spot around the target was blocked. */
+    private static final int BLINK_RETRY_DELAY = 20;
+
     /**
-     * Counts down only while a target exists. It starts at 100 and after each blink is reset to
-     * between 120 and 239.
+     * Counts down only while a target exists. It starts at 100. After each blink to a target it is
+     * reset to between 120 and 239, and after a failed try to BLINK_RETRY_DELAY.
      */
     private int blinkCooldown = 100;
 
@@ -89,35 +96,54 @@
         // The pre-decrement passes when the counter reaches 0, so from 100 the first eligible call
         // is the 100th call that has a target.
         if (target == null || --blinkCooldown > 0) return;
-        // The cooldown is reset only when a blink happens. While the target stays within 36, the
-        // counter keeps falling below zero, and a blink fires on the first call where the target
+        // The cooldown is reset only when a blink is tried. While the target stays within 36, the
+        // counter keeps falling below zero, and a blink is tried on the first call where the target
         // is farther out.
         if (m_20280_(target) > 36) {
-            // m_188503_(120) yields 0 to 119, so the next blink waits 120 to 239 calls.
-            blinkCooldown = 120 + f_19796_.m_188503_(120);
-            // Reappear close behind the target.
-            Vec3 behind = target.m_20182_().m_82546_(
-                    target.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(2.5));
-            // behind is the target's position minus its look vector with Y zeroed by (1, 0, 1),
-            // scaled to 2.5. For example, a target at x = 0 facing +X gives x = -2.5. Y is taken
-            // from the target's m_20186_.
-            appear(behind.f_82479_, target.m_20186_(), behind.f_82481_);
-            m_5496_(RSounds.STALKER_SCREAM.get(), 1.4f, 1.0f);
+            if (blinkAround(target)) {
+                // m_188503_(120) yields 0 to 119, so the next blink waits 120 to 239 calls.
+                blinkCooldown = 120 + f_19796_.m_188503_(120);
+                m_5496_(RSounds.STALKER_SCREAM.get(), 1.4f, 1.0f);
+            } else {
+                blinkCooldown = BLINK_RETRY_DELAY;
+            }
         }
     }
 
     /**
-     * Emits a burst at the current position, then tries m_20984_ toward the point. A second burst
-     * plays only when that returns true, so a failed attempt shows just the first burst. The
-     * ServerLevel casts rely on both callers having already ruled out f_46443_.
+     * Tries the spot behind the target's facing first, then the spots on either side of it in
+     * random order. Returns whether the stalker moved.
      */
-    private void appear(double x, double y, double z) {
-        ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.3,
-                m_20189_(), 30, 0.3, 0.8, 0.3, 0.02);
-        if (m_20984_(x, y, z, false)) {
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.3,
-                    m_20189_(), 30, 0.3, 0.8, 0.3, 0.02);
-        }
+    private boolean blinkAround(LivingEntity target) {
+        Vec3 at = target.m_20182_();
+        double y = target.m_20186_();
+        // back is the target's look vector with Y zeroed by (1, 0, 1), reversed and scaled. For
+        // example, facing +X gives x = -2.5. A quarter turn of it either way gives the sides.
+        Vec3 back = target.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(-BLINK_DISTANCE);
+        if (appear(at.f_82479_ + back.f_82479_, y, at.f_82481_ + back.f_82481_)) return true;
+        int side = f_19796_.m_188503_(2) == 0 ? 1 : -1;
+        return appear(at.f_82479_ - side * back.f_82481_, y, at.f_82481_ + side * back.f_82479_)
+                || appear(at.f_82479_ + side * back.f_82481_, y, at.f_82481_ - side * back.f_82479_);
+    }
+
+    /**
+     * Tries m_20984_ toward the point and returns its result. Bursts play at the old and the new
+     * position only when that is true, so a failed attempt shows nothing.
+     */
+    private boolean appear(double x, double y, double z) {
+        double fromX = m_20185_();
+        double fromY = m_20186_();
+        double fromZ = m_20189_();
+        if (!m_20984_(x, y, z, false)) return false;
+        burst(fromX, fromY, fromZ);
+        burst(m_20185_(), m_20186_(), m_20189_());
+        return true;
+    }
+
+    /** The ServerLevel cast relies on every path here having already ruled out f_46443_. */
+    private void burst(double x, double y, double z) {
+        ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123755_, x, y + 1.3, z,
+                30, 0.3, 0.8, 0.3, 0.02);
     }
 
     @Override
@@ -127,7 +153,8 @@
         // under 0.3. Each offset is (random - 0.5) * 16, which ranges from -8 to +8 on X and Z
         // while Y is kept.
         if (hurt && !m_9236_().f_46443_ && m_6084_() && f_19796_.m_188501_() < 0.3f) {
-            // Sometimes blink to a random nearby spot when struck.
+            // Sometimes blink to a random nearby spot when struck. Only one spot is tried; if it
+            // is blocked, the stalker stays put and no burst shows.
             appear(m_20185_() + (f_19796_.m_188500_() - 0.5) * 16, m_20186_(),
                     m_20189_() + (f_19796_.m_188500_() - 0.5) * 16);
         }
